The add-bank-card screen sends whatever is typed straight to the server. A mistyped card number, a card number with spaces in it, or a phone number that is too short only fails after a network round trip, if it fails at all. Substituting the stored mobile is also loose. Any text containing "*" counts as the untouched masked number, so a user who types after the mask silently submits the old number. If no stored card was passed in, such text crashes the screen.

Check the holder, card number and phone before submitting. On the first problem, tell the user and take them to that field. Use the stored mobile only when the masked text is exactly as shown.

When bind is tapped, the screen takes trimmed snapshots of the three fields into cardName, cardNo and cardPhone. It shows the wait dialog and sends them through addBankAccount. No check of its own happens in between. The only gate is editTextChanged, which enables btnBind from what EditTextUtil reports about the three fields. That is probably a presence check and says nothing about whether a card number is plausible or a phone number has the right length. A card number with one wrong digit, or a phone with ten digits, costs a request, a wait dialog and a server message that may not name the field at fault.

The phone substitution has a sharper problem. The current rule is that if the phone text contains "*", cardPhone becomes bankCard.getMobile(). That works for the intended case, where initView put StringUtil.maskString(bankCard.getMobile(), 2) into the field and the user never touched it. But "contains" is much wider than "left untouched". If the user places the cursor after the mask and types digits, the text still contains "*", and the stored number is sent without a word. The key listener only clears the field on delete, not on insertion. Worse, bankCard is read from the intent and may be null; the startActForResult comment says a null card leaves the form empty. In that case a user who types a "*" into the phone field makes bankCard.getMobile() throw a NullPointerException.

For the substitution I want a precise notion of untouched. initView already computes the masked text once. I will keep it in a new field, maskedMobile, set only when a stored mobile was prefilled. A helper isMaskedPhone then answers true only when the trimmed field text equals that masked text exactly. maskedMobile is non-null only inside the bankCard != null branch, so substitution can no longer reach a null bankCard. I also considered just adding a null check on bankCard, but that would keep the silent-substitution bug for edited masks. Comparing against the exact masked string fixes both with one rule. If maskString ever returned null, maskedMobile stays null and the helper says false, which is the safe direction.

For the checks themselves, I want a single method that runs after the snapshots and before showWaitDialog. On the first failure it shows a toast, moves focus (and the cursor, for the card number and phone fields) to the offending field, and returns false. The bind case then breaks out without sending anything. Stopping at the first failure mirrors how the server error path already reports a single message through showToast, and it keeps the user on one field at a time. The toast texts follow the file's existing habit of short Chinese messages.

The holder check is simply that cardName is not empty. When the name came from the stored card, the field is disabled and prefilled, so this can only fail on the editable path.

For the card number I normalise before checking. Users commonly type card numbers in groups of four with spaces, so cardNo becomes the field text with every whitespace character dropped, not just trimmed. That normalised value is what is validated and what is sent, so the server now receives "4111111111111111" where it used to receive "4111 1111 1111 1111". The number must then be all ASCII digits and between 12 and 19 digits long. The upper bound is the usual maximum for card numbers. The lower bound is a conservative floor that rejects obvious truncations without guessing at any one issuer's length. Finally it must pass the Luhn checksum, which is what catches a single mistyped digit or most swaps of two neighbouring digits. I considered live formatting of the number into groups while typing, which the input field suggests. But that depends on the layout's input type accepting spaces, and I cannot rely on that here. Accepting spaces and stripping them gets most of the benefit without touching the layout.

For the phone, a typed number must match a mainland mobile shape: a leading 1 followed by ten more digits, eleven in all. I compile that once as a static Pattern, which needs a java.util.regex import. A stored mobile used through the mask is not pattern-checked. The server accepted it when the card was first bound, and its stored format might differ from what a user types. Blocking a user on data they never entered would be wrong. validateInput therefore takes a flag saying whether the phone came from the stored card.

Some examples. Take a prefilled card whose masked mobile is shown, and the user appends "9" to the phone text. Today the text contains "*", so the stored mobile is submitted. With the change, the text no longer equals maskedMobile, so cardPhone is the typed text. It contains "*" and fails the mobile pattern, and the user sees 请输入正确的手机号 with focus on the phone field and no request sent. Take a card number typed as "4111 1111 1111 1111". Today it is sent as is, spaces included. With the change it becomes sixteen digits, passes the length bounds and Luhn, and is submitted. "4111111111111112" fails Luhn and stops with 请输入正确的银行卡号.

The case of no stored card and a "*" typed into the phone field goes from a crash to the phone toast. A field that still shows the untouched mask with a valid card and name behaves as before: the stored mobile is sent.

Several comments become inaccurate and need mending. The class header should say that the input is checked before submitting. The snapshot comment on the fields should say that cardNo has all whitespace removed rather than just being trimmed. The comment in initView should say that substitution happens only while the field holds exactly the masked text. The comment in editTextChanged says a submit is possible only while EditTextUtil reports all three fields. That remains a precondition, but it is no longer the whole story, so it should mention the check on tap.

What stays the same: startActForResult, the "bankCard" extra key and request code 1 are untouched, so existing callers keep working. The request, the error handling in onError with the certification redirect, the success toast, setResult(RESULT_OK) and finish are all unchanged. The delete-clears-mask key listener is unchanged too. It still clears any text containing "*" on delete, which suits both the untouched mask and an edited one.

One risk to weigh is older domestic cards whose numbers do not satisfy Luhn. I believe those are rare enough now that catching typos is worth it, but it is the rule most likely to need relaxing. Keeping it inside its own helper makes that easy.

A test should pin down several things. An untouched masked phone submits bankCard's mobile. A masked phone with an extra digit is rejected without a request. A null bankCard with "*" typed shows the phone toast instead of crashing. Spaces in the card number are stripped from what is sent. A Luhn-failing number and an eleven-digit number starting with 2 are each rejected with focus on their field. A valid number of 12 and of 19 digits passes, while 11 and 20 digits do not.

@@ -3,7 +3,10 @@
  * account, returning RESULT_OK to the caller on success. startActForResult can pass a BankCard
  * whose name and mobile prefill the form; a known name is locked, and the mobile is shown masked.
  * The bind button is enabled only while EditTextUtil reports all three fields through
- * editTextChanged. On submit, the stored mobile is sent if the masked text was left untouched.
+ * editTextChanged. On submit, the stored mobile is sent only if the phone field still holds exactly
+ * the masked text. Before sending, the holder, card number (whitespace dropped, 12 to 19 digits,
+ * Luhn checksum) and a typed mobile (11 digits starting with 1) are checked; the first failure is
+ * reported by toast, focus moves to that field and nothing is sent.
  * Failures show a toast, and a message asking for real-name verification also opens the
  * certification screen.
  */
@@ -41,6 +44,7 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 收益中心,添加银行卡
@@ -60,7 +64,8 @@
     @Bind(R.id.btn_bind)
     TextView btnBind;
     /**
-     * Trimmed snapshots of the input, taken when bind is tapped.
+     * Snapshots of the input, taken when bind is tapped. Name and phone are trimmed; the card number
+     * has all whitespace removed.
      */
     private String cardName, cardNo, cardPhone;
     /**
@@ -72,6 +77,20 @@
      * Built once in initView and shown each time the holder hint icon is tapped.
      */
     private Dialog warmDialog;
+    /**
+     * The masked form of bankCard's mobile as put into the phone field, or null when no stored
+     * mobile was prefilled. Only this exact text stands for the stored number on submit.
+     */
+    private String maskedMobile;
+    /**
+     * Shortest and longest card number accepted, counted in digits after whitespace is dropped.
+     */
+    private static final int CARD_NO_MIN_LENGTH = 12;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+    /**
+     * A typed mobile must be 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @OnClick({R.id.btn_bind, R.id.tool_bar_btn_back, R.id.img_warm_user, R.id.btn_check_protocol, R.id.ab_action})
     @Override
@@ -79,12 +98,18 @@
         switch (view.getId()) {
             case R.id.btn_bind:
                 cardName = etCardUser.getText().toString().trim();
-                cardNo = etCardNumber.getText().toString().trim();
-                // 如果手机号带*，则取之前的手机号
-                if (etCardPhone.getText().toString().trim().contains("*")) {
+                cardNo = normalizeCardNumber(etCardNumber.getText().toString());
+                // 手机号仍为未改动的掩码时，取之前的手机号
+                String phoneText = etCardPhone.getText().toString().trim();
+                boolean phoneFromStore = isMaskedPhone(phoneText);
+                if (phoneFromStore) {
                     cardPhone = bankCard.getMobile();
                 } else {
-                    cardPhone = etCardPhone.getText().toString().trim();
+                    cardPhone = phoneText;
+                }
+                // 提交前校验，不通过时提示并定位到对应输入框，不发送请求
+                if (!validateInput(phoneFromStore)) {
+                    break;
                 }
                 // The wait dialog is dismissed in both onError and onNext, so every outcome
                 // removes it.
@@ -171,8 +196,9 @@
             }
             if (!TextUtils.isEmpty(bankCard.getMobile())) {
                 // Only a masked copy is displayed; the unmasked number stays in bankCard and is
-                // substituted on submit.
-                etCardPhone.setText(StringUtil.maskString(bankCard.getMobile(), 2));
+                // substituted on submit while the field still holds exactly this masked text.
+                maskedMobile = StringUtil.maskString(bankCard.getMobile(), 2);
+                etCardPhone.setText(maskedMobile);
             }
         }
 
@@ -212,6 +238,81 @@
         });
     }
 
+    /**
+     * True only when the phone field holds exactly the masked stored mobile, i.e. it was left
+     * untouched. Any other text, including one with '*' typed or appended, counts as entered.
+     */
+    private boolean isMaskedPhone(String phoneText) {
+        return maskedMobile != null && maskedMobile.trim().equals(phoneText);
+    }
+
+    /**
+     * Checks the snapshots taken on bind. On the first failure it shows a toast, moves focus to
+     * the field concerned and returns false. A stored mobile used through the mask is not checked.
+     */
+    private boolean validateInput(boolean phoneFromStore) {
+        if (TextUtils.isEmpty(cardName)) {
+            showToast("请输入持卡人姓名");
+            etCardUser.requestFocus();
+            return false;
+        }
+        if (!isCardNumberValid(cardNo)) {
+            showToast("请输入正确的银行卡号");
+            etCardNumber.requestFocus();
+            etCardNumber.setSelection(etCardNumber.getText().length());
+            return false;
+        }
+        if (!phoneFromStore && (TextUtils.isEmpty(cardPhone) || !MOBILE_PATTERN.matcher(cardPhone).matches())) {
+            showToast("请输入正确的手机号");
+            etCardPhone.requestFocus();
+            etCardPhone.setSelection(etCardPhone.getText().length());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every whitespace character, so numbers typed in groups are sent as plain digits.
+     */
+    private static String normalizeCardNumber(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A card number must be CARD_NO_MIN_LENGTH to CARD_NO_MAX_LENGTH ASCII digits and pass the
+     * Luhn checksum.
+     */
+    private static boolean isCardNumberValid(String number) {
+        if (number == null || number.length() < CARD_NO_MIN_LENGTH || number.length() > CARD_NO_MAX_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int d = c - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_add_bank_card;
@@ -220,7 +321,7 @@
     @Override
     public void editTextChanged(boolean isAll) {
         // The bind button follows isAll, so a submit is possible only while EditTextUtil reports
-        // all three fields.
+        // all three fields; the values are then checked again on tap before anything is sent.
         btnBind.setEnabled(isAll);
     }
 }
